showProgress(String) only uses its message the first time a progress dialog is created. Every later call shows that same dialog again with the old text, even when a different message is passed. Screens that show one message while loading and another while saving therefore show stale or blank text. The dialog on screen should always carry the message of the most recent call.

Today showProgress(String) builds mProgress with ProgressDialog.show(this, str) only when mProgress is null. After that it calls mProgress.show() and never looks at str again, and the doc comment says as much. The message therefore sticks to whatever the first call passed for the rest of the activity's life. showProgress(true) forwards a null message and some callers pass "", so an activity that first shows a plain spinner and later wants to show real text can never show that text. The reverse case is just as wrong: a screen whose first call passed a message keeps showing it under showProgress(true).

I want to keep reusing the dialog when nothing changed. Rebuilding on every call would churn windows on screens that toggle the spinner often. So I keep the message the current dialog was built with in a new private field. When the incoming str differs from it, I drop the old dialog and build a fresh one through the same ProgressDialog.show factory with the same cancel settings. I avoid setting text on the existing dialog because the only message-taking API this code already uses is the static show. Recreating through it needs nothing I cannot see. For the comparison I use TextUtils.equals, because both the stored message and str can be null. That needs one new import.

The old dialog must be dismissed before the reference is replaced if it is still showing. Otherwise it would stay on screen with nothing pointing at it, and dismissProgress, which only knows mProgress, could never close it. The isFinishing guard at the top stays as it is, so nothing is built on a finishing activity. dismissProgress does not change: it still dismisses whatever mProgress currently holds, which is now always the latest dialog. The message field is set only when a dialog is actually built, so it always describes mProgress.

One behaviour change reaches callers, and it is the point of the fix. showProgress(true) after an earlier call with a real message now shows the null-message dialog, matching its own doc comment, instead of reusing the old text. The doc comment on showProgress(String) describes the old reuse rule and has to be rewritten. A test should pin down that two calls with the same string reuse the dialog, and that a call with a different string leaves exactly one dialog showing, carrying the new text.

Example: showProgress(true) followed by showProgress("Uploading"). Now the second call just calls show() again on the dialog built with null, so no text appears. With the fix, null and "Uploading" differ, so the first dialog is dismissed and a new one is built and shown with "Uploading". Two calls with "" in a row compare equal under TextUtils.equals, so the second call only calls show() on the same instance, exactly as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +57,11 @@
     private View pageNoNet;
     protected Context mContext;
     private ProgressDialog mProgress;
+    /**
+     * Message the current mProgress was built with; showProgress compares against it to decide
+     * whether the dialog can be reused.
+     */
+    private String mProgressMessage;
     private AlertDialog mDialog;
     private AlertDialog mMutiDialog;
     public SwipeBackLayout mSwipeBackLayout;
@@ -232,18 +238,27 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. The dialog is created on the first call only,
-     * so later calls show that same dialog again and do not pass the new str on.
+     * Does nothing once the activity is finishing. The dialog is reused while str matches the
+     * message it was built with; a different str closes the old dialog and builds a new one, so
+     * the text on screen always matches the latest call.
      */
     public final void showProgress(String str) {
         if (isFinishing()) {
             return;
         }
 
+        if (mProgress != null && !TextUtils.equals(mProgressMessage, str)) {
+            // Close the old dialog first so it does not stay on screen without a reference.
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
         if (mProgress == null) {
             mProgress = ProgressDialog.show(this, str);
             mProgress.setCancelable(true);
             mProgress.setCanceledOnTouchOutside(false);
+            mProgressMessage = str;
         }
         mProgress.show();
     }
